Choosing a filter design method takes two calls today: one writes the method's defaults into Data, and a second shows its card by a name typed as a string. Nothing ties the two together. A misspelled card name leaves the old card showing and still reports success. Calling before the card stack is built fails with a cast error. Nothing can report which card is showing. Callers need one way to select a method by name that applies its defaults and shows its card, that rejects unknown names, and that can say which card is current.

Today the input panel keeps its fifteen cards in a CardLayout. The name of each card exists only as a string literal in the block of card_panel.add calls in add_components. setSelectedInputPanel fetches the layout, casts it to CardLayout, calls show with whatever string it receives, and returns true. Its own comment says CardLayout does nothing for a name it does not know, and that the result is true either way. A caller therefore cannot tell a successful switch from a silently ignored one.

A second problem sits in the same method. card_panel starts as a plain JPanel with its default layout, and it only becomes a CardLayout inside add_components. The comment on the card_panel field warns that setSelectedInputPanel must not run earlier. If it does, the cast throws a ClassCastException rather than failing in any way a caller could handle.

The third problem is coupling. The program switches method by calling a set_flag method and then setSelectedInputPanel with the matching name, and ControlPanel does exactly this for "User Defined". Each caller has to know which setter belongs to which string. The panel knows this pairing best, because add_components already lays the pairs side by side. Nothing keeps a caller from running the Notch setter and then showing the Kaiser card, and nothing records which card ended up showing.

I want card names to live in one place as constants with the same text, so "User Defined" and "Magnitude" passed by existing callers still match. Cards go into the stack through a small add_card helper. It calls card_panel.add exactly as before and also records the name in a list. The first name recorded is the card CardLayout shows at the start, so add_card keeps that name as the selected one. With the list in place, setSelectedInputPanel can refuse a name it does not hold and return false without touching the layout. Before add_components runs the list is empty, so every call returns false and the cast is never reached. That fixes the premature-call failure as a side effect of the same check. On success it shows the card, remembers the name, and still returns true, so existing callers get the same result.

On top of that I add a public method that selects a design method by name. It checks that the name is a registered card, runs the setter belonging to that card, and then shows the card through setSelectedInputPanel. The pairing of names to setters goes into one package-level helper at the end of the class. It is a chain of equals tests against the constants, and each branch returns the setter's result. A getter returns the remembered card name.

I considered making setSelectedInputPanel itself apply the defaults, and decided against it. MainMenu calls a set_flag method and then shows the "Magnitude" card. If showing a card also rewrote Data, code that only wants to look at a card would start resetting fields, and that changes behaviour for callers that never asked for it. Keeping a separate method leaves setSelectedInputPanel's effect on Data exactly as it is now. The only new outcome it can give is false for names it cannot show.

I also considered a map from names to Runnable objects. In this file's style each entry would be an anonymous class of four or five lines. A plain if chain that names the setters directly reads closer to the rest of the class and is easier to check against add_components.

Three cards have no design setter: Modify Coefficients, Magnitude and Phase. Magnitude and Phase never had one. set_flag_parameters_modify exists, but it writes 0.25 into real_ma_coef[0]. Running it every time the user opens the coefficient editor would overwrite the coefficient they are about to edit. So the helper returns false for those three without touching Data, and selecting them only shows the card. algo_design_flag keeps whatever the last design method set. That matches the existing note that the modify setter leaves the flag alone.

The ordering inside the new selection method matters. It tests the name against the registered list before running any setter. An unknown name, or any call before add_components, therefore leaves Data untouched and returns false. If the setter ran first and the switch then failed, Data would describe a method whose card never appeared, which is the mismatch this change is meant to remove.

Here is a misspelled name under the current lines. setSelectedInputPanel("Butterworht") returns true, the Kaiser card keeps showing, and the caller believes it switched. Under the new lines the same call returns false, the card stays Kaiser, and the remembered name stays "Kaiser". Calling the new selection method with "Elliptic" right after add_components sets sample_frequency 8000, f_lower 0, f_upper 1000, delta 500, stop_ripple 10, pass_ripple 1 and algo_design_flag 12. It shows the Elliptic card and returns true, and the getter then answers "Elliptic". Selecting "Magnitude" the same way leaves the flag at 12, shows the Magnitude card, and returns true. The true comes from setSelectedInputPanel; the helper returning false for that card only means no defaults were applied.

A null name is refused too, because the list never contains null. Before, it reached CardLayout, which ignored it, and the method returned true. No current caller passes null.

Several comments have to change. The header comment should describe the name check and the combined selection. The comment on the card_panel field no longer holds, because an early call now returns false instead of failing. The note above the card block should say where the names come from. The comment introducing the set_flag methods can mention that the new selection method runs them. The startup reset to the Kaiser defaults in add_components stays as it is. It still matches the first card, which is also the name add_card records first.

New imports are needed for ArrayList and List. The file imports java.awt classes one by one with no wildcard, so java.util.List does not clash with java.awt.List.

A test should pin down several things. setSelectedInputPanel returns false before add_components and for an unknown name afterwards, and returns true for each of the fifteen names. The getter reports "Kaiser" right after add_components and follows every successful switch. The new selection method sets the expected algo_design_flag for each of the twelve design cards. It leaves Data unchanged for Modify Coefficients, Magnitude and Phase, and for unknown names, and real_ma_coef[0] survives a trip to the Modify Coefficients card.

@@ -4,7 +4,9 @@
  * every parameter object around the shared Data instance, and add_components must then be called
  * to build their panels and lay out the card stack. Each set_flag method writes a method's default
  * settings into Data, and most also set a numeric algo_design_flag that names the selected method.
- * setSelectedInputPanel switches the visible card by name. A button listener copies the linear
+ * setSelectedInputPanel switches the visible card by name, refusing names that have no card, and
+ * selectDesignMethod writes a method's defaults into Data before showing its card; the name of the
+ * card showing is kept and returned by getSelectedInputPanel. A button listener copies the linear
  * prediction plot's axis ranges into the magnitude panel and its graph.
  */
 import java.awt.CardLayout;
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -32,6 +36,26 @@
 class FilterInput extends JPanel { // begin class
 
   /**
+   * Card names, one per panel in the card stack. They are the keys setSelectedInputPanel and
+   * selectDesignMethod accept, and their text is the text callers already pass.
+   */
+  static final String KAISER_PANEL            = "Kaiser";
+  static final String LINEAR_PREDICTION_PANEL = "Linear Prediction";
+  static final String NOTCH_PANEL             = "Notch";
+  static final String PARKS_MCCLELLAN_PANEL   = "Parks-McClellan";
+  static final String RESONATOR_PANEL         = "Resonator";
+  static final String USER_DEFINED_PANEL      = "User Defined";
+  static final String MODIFY_PANEL            = "Modify Coefficients";
+  static final String MAGNITUDE_PANEL         = "Magnitude";
+  static final String PHASE_PANEL             = "Phase";
+  static final String BUTTERWORTH_PANEL       = "Butterworth";
+  static final String CHEBYSHEV_PANEL         = "Chebyshev";
+  static final String PARA_EQUALIZER_PANEL    = "Parametric Equalizer";
+  static final String ALLPASS_PANEL           = "All Pass";
+  static final String BESSEL_PANEL            = "Bessel";
+  static final String ELLIPTIC_PANEL          = "Elliptic";
+
+  /**
    * Shared settings object; every parameter object below is built around this same instance, so a
    * write made through any of them is seen by all the others.
    */
@@ -45,9 +69,9 @@
   FilterPhase      filter_phase;
 
   /**
-   * Holds the card stack. Its layout becomes a CardLayout only in add_components, and
-   * setSelectedInputPanel casts the layout back, so that method must not run before
-   * add_components.
+   * Holds the card stack. Its layout becomes a CardLayout only in add_components.
+   * setSelectedInputPanel casts the layout back only for a name registered by add_card, and
+   * add_card runs only inside add_components, so an earlier call returns false instead.
    */
   JPanel card_panel = new JPanel();
 
@@ -86,6 +110,18 @@
   Component allpass_panel;
   Component bessel_panel;
   Component elliptic_panel;
+
+  /**
+   * Card names in the order add_card registered them. The list is empty until add_components
+   * runs, so every name is refused before the card stack exists.
+   */
+  List<String> card_names = new ArrayList<String>();
+
+  /**
+   * Name of the card currently showing: the first card added, then whatever the last successful
+   * setSelectedInputPanel call showed. Null before add_components.
+   */
+  String selected_panel_name = null;
   
   /**
    * The pattern prints at least one integer digit and up to four fraction digits with no trailing
@@ -260,23 +296,24 @@
     set_flag_parameters_elliptic();
     elliptic_panel = parameters_elliptic.make_panel(); 
     
-    // These names are the keys setSelectedInputPanel expects; Kaiser, added first, is the card the
-    // CardLayout shows at the start.
-    card_panel.add( "Kaiser",             kaiser_panel );
-    card_panel.add( "Linear Prediction",  linear_panel );     
-    card_panel.add( "Notch",              notch_panel );     
-    card_panel.add( "Parks-McClellan",    parks_panel );  	
-    card_panel.add( "Resonator",          resonator_panel ); 
-    card_panel.add( "User Defined",       user_panel );
-    card_panel.add( "Modify Coefficients",       modify_panel );  
-    card_panel.add( "Magnitude",          magnitude_panel );
-    card_panel.add( "Phase",              phase_panel);            
-    card_panel.add( "Butterworth",        butterworth_panel );
-    card_panel.add( "Chebyshev",          chebyshev_panel);
-    card_panel.add( "Parametric Equalizer", para_equalizer_panel );
-    card_panel.add( "All Pass",           allpass_panel );
-    card_panel.add( "Bessel",             bessel_panel );
-    card_panel.add( "Elliptic",           elliptic_panel );
+    // The names come from the panel constants and are registered as they are added, so they are
+    // the only keys setSelectedInputPanel accepts; Kaiser, added first, is the card the
+    // CardLayout shows at the start and the first selected name.
+    add_card( KAISER_PANEL,            kaiser_panel );
+    add_card( LINEAR_PREDICTION_PANEL, linear_panel );
+    add_card( NOTCH_PANEL,             notch_panel );
+    add_card( PARKS_MCCLELLAN_PANEL,   parks_panel );
+    add_card( RESONATOR_PANEL,         resonator_panel );
+    add_card( USER_DEFINED_PANEL,      user_panel );
+    add_card( MODIFY_PANEL,            modify_panel );
+    add_card( MAGNITUDE_PANEL,         magnitude_panel );
+    add_card( PHASE_PANEL,             phase_panel );
+    add_card( BUTTERWORTH_PANEL,       butterworth_panel );
+    add_card( CHEBYSHEV_PANEL,         chebyshev_panel );
+    add_card( PARA_EQUALIZER_PANEL,    para_equalizer_panel );
+    add_card( ALLPASS_PANEL,           allpass_panel );
+    add_card( BESSEL_PANEL,            bessel_panel );
+    add_card( ELLIPTIC_PANEL,          elliptic_panel );
     
     // Restores the Kaiser defaults and algo_design_flag 1 so Data matches the first visible card.
     // Fields the Kaiser setter does not write keep the last writer's values: stop_ripple stays 10
@@ -308,18 +345,57 @@
   }
  
   /**
-   * Shows the card whose name matches one given to card_panel.add in add_components. CardLayout
-   * does nothing for a name it does not know, and the result is true either way.
+   * Adds one card to card_panel under the given name and registers the name. The first card
+   * registered is the one CardLayout shows at the start, so it becomes the selected name.
+   */
+  void add_card( String panel_name, Component panel ) {
+    if( card_names.isEmpty() ) {
+      selected_panel_name = panel_name;
+    }
+    card_panel.add( panel_name, panel );
+    card_names.add( panel_name );
+  }
+
+  /**
+   * Shows the card whose name was registered by add_card in add_components, remembers it as the
+   * selected card and returns true. For any other name, null included, and for every call made
+   * before add_components, it returns false and leaves the showing card as it is.
    */
   public boolean setSelectedInputPanel( String panel_name ) {
+    if( !card_names.contains( panel_name ) ) {
+      return(false);
+    }
     CardLayout cl;
     cl = (CardLayout) card_panel.getLayout();
      cl.show( card_panel, panel_name);
-    return(true);
+    selected_panel_name = panel_name;
+    return(true);
+  }
+
+  /**
+   * Selects a design method by its card name: writes that method's defaults into Data through
+   * its set_flag method, then shows its card. The Modify Coefficients, Magnitude and Phase cards
+   * are shown without touching Data. An unknown name, or a call before add_components, changes
+   * neither Data nor the card and returns false.
+   */
+  public boolean selectDesignMethod( String panel_name ) {
+    if( !card_names.contains( panel_name ) ) {
+      return(false);
+    }
+    apply_panel_defaults( panel_name );
+    return( setSelectedInputPanel( panel_name ) );
+  }
+
+  /**
+   * Returns the name of the card currently showing, or null before add_components.
+   */
+  public String getSelectedInputPanel() {
+    return( selected_panel_name );
   }
 
   /**
    * Each set_flag method overwrites only the Data fields it names and returns true.
+   * selectDesignMethod runs the one belonging to the chosen card through apply_panel_defaults.
    * algo_design_flag runs from 1 to 12 in the order these setters appear; the modify setter leaves
    * it unchanged.
    */
@@ -474,4 +550,39 @@
 	    return(true);
 	  }
 
+  /**
+   * Runs the set_flag method that belongs to the named card and returns its result. Returns false
+   * without touching Data for the Modify Coefficients, Magnitude and Phase cards and for any name
+   * that is not a card. The modify setter is left out on purpose, since it would overwrite the
+   * first real_ma coefficient the user is editing on that card.
+   */
+  boolean apply_panel_defaults( String panel_name ) {
+    if( KAISER_PANEL.equals( panel_name ) ) {
+      return( set_flag_parameters_kaiser() );
+    } else if( LINEAR_PREDICTION_PANEL.equals( panel_name ) ) {
+      return( set_flag_parameters_linear_prediction() );
+    } else if( NOTCH_PANEL.equals( panel_name ) ) {
+      return( set_flag_parameters_notch() );
+    } else if( PARKS_MCCLELLAN_PANEL.equals( panel_name ) ) {
+      return( set_flag_parameters_parks_mcclellan() );
+    } else if( RESONATOR_PANEL.equals( panel_name ) ) {
+      return( set_flag_parameters_resonator() );
+    } else if( USER_DEFINED_PANEL.equals( panel_name ) ) {
+      return( set_flag_parameters_user_defined() );
+    } else if( BUTTERWORTH_PANEL.equals( panel_name ) ) {
+      return( set_flag_parameters_butterworth() );
+    } else if( CHEBYSHEV_PANEL.equals( panel_name ) ) {
+      return( set_flag_parameters_chebyshev() );
+    } else if( PARA_EQUALIZER_PANEL.equals( panel_name ) ) {
+      return( set_flag_parameters_para_equalizer() );
+    } else if( ALLPASS_PANEL.equals( panel_name ) ) {
+      return( set_flag_parameters_allpass() );
+    } else if( BESSEL_PANEL.equals( panel_name ) ) {
+      return( set_flag_parameters_bessel() );
+    } else if( ELLIPTIC_PANEL.equals( panel_name ) ) {
+      return( set_flag_parameters_elliptic() );
+    }
+    return(false);
+  }
+
 } // end class
